On the login screen, the password field's keyboard action does not submit the form, so people have to leave the keyboard and tap the login button. Let Done on that keyboard sign them in under the same rules as the button, without starting a second attempt while one is running.

The only thing that submits the typed credentials today is the click listener on `btnLogin`. It trims the password, passes both values to `validateInput`, and calls `loginUser` when they are accepted. Nothing here reacts to the keyboard's action on `etPassword`, so finishing the password and pressing Done at best closes the keyboard. For a form whose last step is typing a password, Done is the natural way to submit.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` and attach an editor action listener that calls `performClick` on `btnLogin`. Setting the option in code means the behaviour does not depend on what the layout declares, which I still have to check. Going through the button keeps trimming and validation in one place, whereas calling `loginUser` from the new listener would mean repeating both. The catch is that `performClick` runs the click listener even on a disabled view. The button is disabled while a request is running, so the new listener has to check `isEnabled` itself; otherwise a second Done could start another sign-in.

The listener returns false on purpose. Returning true would consume the action and skip the default handling of Done in `TextView`, which closes the keyboard. With false, the keyboard closes and any validation error or progress is easier to see. Other action ids, including the null action that a hardware Enter key reports, are left to the platform as they are now.

Take the password " secret1 " with an email filled in. Under the present lines, Done starts no sign-in, and only a tap trims the value to "secret1" and hands it to `validateInput`. Under the new lines, Done takes that same path, and `loginUser` runs if the input is accepted. A test should pin down that Done with valid input starts one sign-in, that rejected input starts none, and that Done does nothing beyond closing the keyboard while `btnLogin` is disabled.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -169,6 +170,19 @@
             if (validateInput(email, password)) {
                 loginUser(email, password)
             }
+        }
+
+        // Done on the password keyboard submits the form through the login button's listener, so
+        // trimming and validation are the same for both.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here: showProgress disables
+            // the button while a request is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         binding.btnGoogle.setOnClickListener {
